The label picker always lists every label, which gets tedious once a user has many of them. The picker should be able to narrow the list to labels whose name contains typed text, ignoring case. With empty text, every label shows as it does today.

Today the adapter keeps one list, `labels`. It comes from the constructor or from `setLabels`, and `getCount` and `getItem` read it directly. Nothing can narrow what is shown, so a search box on the picker screen has nothing to call. The only way to narrow the list would be for the activity to build a filtered copy and pass it to `setLabels`. That would replace the adapter's reference to the full list and lose it.

I want the adapter to keep the full list and also hold a second reference, `shownLabels`, which is what `getCount` and `getItem` read. A private `applyKeyword` rebuilds it. The constructor, `setLabels` and a new public `setKeyword` all call it. When the keyword is null or empty, `shownLabels` is the very same list object as `labels`. So with no keyword the behaviour is identical to now, even if the activity changes its list in place and only calls `notifyDataSetChanged`. I prefer this to filtering inside `getItem` on every call, which would scan the list for each row drawn. I also prefer it to `android.widget.Filter`, which runs in the background and is heavy for a short local list.

Matching uses `toLowerCase` and `contains` on the name. Beans that are null or have no name are dropped while a keyword is active. Rows still bind through `getItem(position)`, and the click listener receives the bean, name and id of the filtered row. So a click in a filtered view still returns the label that was tapped. `getView` needs no change. The comment on `getItem` about positions past the end stays true. The filtered list is an `ArrayList`, so its import is needed. A test should pin that the whole list shows with a null keyword, that matching ignores case, and that calling `setLabels` after `setKeyword` keeps the filter in place.

Example: the labels are "Running", "Reading" and "Swim". Today `getCount` gives 3 whatever the user types. After `setKeyword("r")`, `getCount` gives 2, and `getItem(1)` is the "Reading" bean. After `setKeyword("")`, the count is 3 again, read from the original list object.

@@ -19,6 +19,7 @@
 import com.selrelor.better.activity.PublishLabelActivity;
 import com.selrelor.better.bean.PublishLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishLabelAdapter extends BaseAdapter {
@@ -29,34 +30,61 @@
     Handler handler;
     private LayoutInflater inflater;
     private List<PublishLabelBean> labels;
+    private List<PublishLabelBean> shownLabels;
+    private String keyword;
 
     public PublishLabelAdapter(PublishLabelActivity activity, Handler handler, List<PublishLabelBean> labels) {
         this.activity = activity;
         this.handler = handler;
         inflater = LayoutInflater.from(activity);
         this.labels = labels;
+        applyKeyword();
     }
 
     /**
-     * A null list is ignored. Otherwise the list is adopted by reference and redrawn.
+     * A null list is ignored. Otherwise the list is adopted by reference, filtered by the current keyword and redrawn.
      */
     public void setLabels(List<PublishLabelBean> ubundels) {
         if (null != ubundels) {
             this.labels = ubundels;
+            applyKeyword();
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Shows only labels whose name contains the keyword, ignoring case. A null or empty keyword shows all labels.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (labels == null || TextUtils.isEmpty(keyword)) {
+            shownLabels = labels;
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        shownLabels = new ArrayList<PublishLabelBean>();
+        for (PublishLabelBean bean : labels) {
+            if (bean != null && bean.getName() != null && bean.getName().toLowerCase().contains(lower)) {
+                shownLabels.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return labels != null ? labels.size() : 0;
+        return shownLabels != null ? shownLabels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives null, and getView then leaves that row unbound.
-        return labels != null && labels.size() > position ? labels.get(position) : null;
+        return shownLabels != null && shownLabels.size() > position ? shownLabels.get(position) : null;
     }
 
     @Override
